Links in the embedded browser that are not web pages do not work. When a page offers a phone number, a mail address, a text message number or a map location, tapping the link makes the WebView try to load it as a page, which it cannot do, and the user loses the page they were reading. Such links should open in the phone, mail, messaging or maps app instead, leaving the current page in place. If no installed app can take the link, the page should simply stay. Sign-in callbacks and ordinary web links must behave as they do today.

Both versions of shouldOverrideUrlLoading end the same way. Once the callback branches have been passed, whatever URL is left goes to view.loadUrl and the method returns true. The comment on the String version says so outright: every non-callback link opens in this WebView. That is right for web pages, but it takes no account of the scheme, and a page can link to things that are not pages at all.

Take tel:5550100. Under the present lines it reaches view.loadUrl("tel:5550100"), and true tells the WebView that the navigation has been dealt with. The WebView has no document to fetch for that scheme, so the user most likely ends up on its built-in error page, with the number undialled and the previous page gone from the screen. With the new lines the same URL gives Intent.ACTION_DIAL, the dialler opens with the number filled in, true is returned, and loadUrl is never called. An ordinary https link gets null from externalAction, so openInOtherApp returns false and the URL goes to loadUrl exactly as now.

I could hand every scheme other than http and https to the system, which would be shorter. However, URLs such as about: or data: ones can legitimately belong inside a WebView, and a blanket rule would pull those out of it and change behaviour that nobody wants changed. A short list of known kinds is easier to reason about: tel, mailto, sms, smsto and geo. Anything not on it keeps today's path, and another kind can be added as one more case.

The action differs by kind. For tel I want ACTION_DIAL, because it only shows the number and leaves the call to the user, whereas placing the call directly would need a permission. For mailto, sms and smsto, ACTION_SENDTO addresses apps that send messages, which fits better than a generic view. A geo link is something to look at, so ACTION_VIEW suits it. Keeping this mapping in a small static method separates the decision from starting the activity, and the null scheme of a relative URI is answered there too.

A device may have no app for a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it, write a line through L.e and still return true, so the page stays put. Falling back to loadUrl would only bring the error page back. I prefer catching to asking the package manager beforehand, because newer Android versions limit which packages an app can see, and such a query could say no when the start would in fact succeed. A visible message would be kinder to the user, but it needs a translated string resource, so I leave that out.

Order matters in the client. The new check sits after the callback branches and before loadUrl, so a callback still sets its result and finishes the activity first. Both overloads need the check, since newer Android versions call the one taking a WebResourceRequest and older ones call the String one. Sharing one helper keeps the two from drifting apart. The scheme comparison is exact; the WebView probably hands over schemes already in lower case, and a mixed-case one that slipped through would merely be treated as it is today.

Two comments become false and have to follow: the summary at the top of the file, which says any other URL is loaded in the same WebView, and the one in the String overload. SimpleActivity and CcdaTabsFragment only pass an address to newInstance, whose signature is not touched, so they need no change.

A test should drive both overloads. For tel:5550100 it should expect true, a started intent with ACTION_DIAL and that same URI, and no load in the WebView. For geo:0,0 it should expect ACTION_VIEW. With no matching app, it should expect true, no exception and no load. An https link should still be loaded in the WebView with no intent started, and a callback URL should still finish the activity with its result.

@@ -4,13 +4,16 @@
  * onViewCreated sets up the WebView, attaches the JavaScript bridge, the navigation client and the
  * progress client, then loads the URL. Each navigation goes through AuthWebViewClient. A callback
  * with success=true finishes the host activity with RESULT_OK, success=false finishes it with
- * RESULT_CANCELED, and any other URL is loaded in the same WebView.
+ * RESULT_CANCELED, a phone, mail, text message or map link is handed to another app, and any other
+ * URL is loaded in the same WebView.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,6 +139,47 @@
                 && success.equals(uri.getQueryParameter("success"));
     }
 
+    /**
+     * hands phone, mail, text message and map links to an app that can take them, because the
+     * WebView has no page to show for such a link
+     *
+     * @return true if the link is of such a kind, even when no installed app can take it
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays instead of being
+            // replaced by an error page.
+            L.e("no app found for url = " + uri);
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String externalAction(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialler, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private void onHandleUrl(String html, final String url) {
         L.e("onHandleUrl url = " + url);
         // JavaScript interface methods are called off the UI thread, while WebView calls belong on
@@ -167,8 +211,11 @@
                 requireActivity().finish();
                 return false;
             }
+            if (openInOtherApp(uri)) {
+                return true;
+            }
             // The URL is loaded here and true is returned, telling the WebView the navigation is
-            // already handled, so every non-callback link opens in this WebView.
+            // already handled, so every remaining link opens in this WebView.
             view.loadUrl(url);
             return true;
         }
@@ -189,6 +236,9 @@
                 requireActivity().finish();
                 return false;
             }
+            if (openInOtherApp(request.getUrl())) {
+                return true;
+            }
             view.loadUrl(request.getUrl().toString());
             return true;
         }
